The network probe runs exactly one measurement window per handler. When windowSize replies have come back, probing stops for good and checkCompleted fires. There is no way to measure the same path again later, for example after the link changes, without removing the handler and adding a new one. The reply counter also lives for the whole handler, so reviving the probe would end the next window after a single reply. Subclasses and owners need a way to start a fresh window on demand. That window should count only its own replies and ignore late echoes from the previous one.

Today the handler starts probing in handlerAdded. It sets status to true and builds an anonymous Runnable that checks status, writes a CheckNetFrame with 996 zero bytes and the current time, and reschedules itself after stateMachine.getRTT()*2 milliseconds. It then runs that Runnable once synchronously. channelRead0 increments checkCounter on every reply while status is true. When the count reaches stateMachine.getWindowSize(), compareAndSet(true,false) clears status and checkCompleted runs. From then on the chain dies at its next tick and every reply returns early. Nothing can set status back to true except handlerAdded, and checkCounter is never reset.

So one measurement is all a handler ever gives. Bandwidth and RTT estimates go stale, and the only way to re-measure is to pull the handler out of the pipeline and put a new one in. That also rebuilds the BBRStateMachine wiring from outside. The class is abstract and already hands completion to subclasses, so the natural next step is a public entry point that starts another window on the same handler.

Flipping status back to true and calling the old Runnable again is not enough, for three reasons. First, checkCounter still holds at least windowSize, so the next reply completes the window at once. Second, the previous chain may still have a scheduled tick pending. If status becomes true before that tick fires, the old chain keeps going and two chains probe in parallel, so the probe rate doubles. Third, echoes of probes sent in the previous window can still be in flight, and they would be counted as fresh samples.

My plan is to pull the Runnable construction into a private startRound(Channel) method. It resets checkCounter to zero, records roundStartTime as the current time, increments a round generation counter, and returns a Runnable that has captured that generation. The Runnable stops when status is false or when round no longer equals its own generation. A stale chain from an earlier window therefore ends at its next tick, even if status is true again. handlerAdded uses startRound for the first window and still runs the first probe synchronously. In channelRead0, a reply whose msg.time() is earlier than roundStartTime is dropped before it touches the counter or the state machine. That works because the echoed frame carries our own send timestamp.

The public restartCheck() does not touch any state on the calling thread. It reads the channel, which handlerAdded stores in a volatile field, and posts a task to the channel's event loop. That task does nothing if the handler has been removed or if status.compareAndSet(false, true) fails, meaning a window is still running. Otherwise it calls startRound and runs the first probe. Netty calls handlerAdded, handlerRemoved and channelRead0 on that same event loop, so the counter reset, the roundStartTime update and the reply handling never interleave. Without this, a restart from another thread could set status to true while checkCounter still held the old total, and one stray reply would finish the new window. handlerRemoved sets a volatile removed flag before clearing status, so a restart queued behind a removal does not revive probing on a detached handler. If handlerAdded has never run, channel is null and restartCheck returns without doing anything.

I keep restartCheck void instead of returning whether it started a window, because the decision is made asynchronously on the event loop. Starting a window while one is running is silently ignored. Subclasses learn that a window ended through checkCompleted, as they do today. I use an anonymous Runnable rather than a lambda to match the file's existing style.

Take an example with a window size of W. Today, after W replies status is false and checkCompleted has run. No later call can produce another measurement, and if status somehow became true again, the next reply would push the counter to W+1 and complete at once. With the new lines, suppose restartCheck is called at t=1500 after the first window ended. Within that event loop task the counter becomes 0, roundStartTime becomes 1500, round goes from 1 to 2, and a probe stamped 1500 or later is sent. The new window completes only after W further replies, and checkCompleted fires a second time. An echo of a first-window probe stamped 1000 that arrives at t=1600 is ignored because 1000 < 1500. A tick of the first chain that was still pending exits because its captured generation 1 differs from 2.

There are a few edge cases. An old probe sent in the same millisecond as roundStartTime would pass the timestamp filter. That needs a restart right after the last probe of the previous window, and the sample would still be a valid round trip, so I accept it. Calling restartCheck twice quickly queues two tasks. The first starts a window and the second fails the compareAndSet, so only one window starts. handlerAdded still sends its first probe synchronously, and its timestamp is never earlier than the roundStartTime set just before it, so first-window replies are counted as before.

The comments need updating. The file header says the status flag alone stops the chain and that status is cleared once. The checkCounter doc says it is never reset. The comment inside the Runnable says only the flag stops the chain. I will rewrite all of these to describe windows and generations.

A test should pin down several things. A first window still completes after exactly windowSize replies. After restartCheck, completion needs windowSize new replies. Replies stamped before the restart are ignored. A restart during a running window has no effect. A restart after handlerRemoved sends no probe. Only one chain stays alive after a restart, which can be checked by counting frames written across several scheduled ticks on an embedded channel.

@@ -1,9 +1,10 @@
 /*
  * Sends probe frames of 996 zero bytes on a timer, measures each echoed probe's round-trip time,
  * and feeds payload size and elapsed time into the BBRStateMachine. Probing starts when the
- * handler is added and repeats every two RTTs reported by the state machine. The status flag stops
- * the reschedule chain. After windowSize replies, status is cleared once and subclasses are
- * notified through checkCompleted.
+ * handler is added and repeats every two RTTs reported by the state machine. The status flag and
+ * the round generation stop the reschedule chain. After windowSize replies in a window, status is
+ * cleared once and subclasses are notified through checkCompleted. restartCheck starts a fresh
+ * window on the same handler; echoes sent before that window began are ignored.
  */
 package com.mu.telephone.support.gateway.tquic.handler.flow;
 
@@ -30,9 +31,19 @@
      * */
     private AtomicBoolean status = new AtomicBoolean();
     /**
-     * Counts replies over the handler's whole life and is never reset.
+     * Counts replies within the current measurement window; reset when a new window starts.
      */
     private AtomicInteger checkCounter;
+    /**
+     * 当前测量轮次 A probe chain stops once a newer window has started.
+     */
+    private AtomicInteger round = new AtomicInteger();
+    /**
+     * Send time of the first probe of the current window; older echoes are ignored.
+     */
+    private volatile long roundStartTime;
+    private volatile Channel channel;
+    private volatile boolean removed;
 
     public SendCheckNetHandler(BBRStateMachine stateMachine, InetSocketAddress address) {
         this.stateMachine = stateMachine;
@@ -44,13 +55,42 @@
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         status.set(true);
         Channel channel = ctx.channel();
+        this.channel = channel;
         //第一步进行第一次测试
-        Runnable r = new Runnable() {
+        Runnable r = startRound(channel);
+        // The first probe is sent synchronously during handlerAdded.
+        r.run();
+
+        super.handlerAdded(ctx);
+    }
+
+    /**
+     * 重新开始一轮网络检测
+     * Starts a fresh measurement window on the channel's event loop. Ignored while a window is
+     * still running, before the handler was added, or after it was removed.
+     */
+    public void restartCheck() {
+        final Channel ch = channel;
+        if (ch == null) return;
+        ch.eventLoop().execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked on every tick, so clearing it stops the chain at its next
-                // run.
-                if (!status.get())return;
+                if (removed || !status.compareAndSet(false, true)) return;
+                startRound(ch).run();
+            }
+        });
+    }
+
+    private Runnable startRound(final Channel channel) {
+        checkCounter.set(0);
+        roundStartTime = System.currentTimeMillis();
+        final int current = round.incrementAndGet();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The flag and the window generation are checked on every tick, so clearing the
+                // flag or starting a newer window stops this chain at its next run.
+                if (!status.get() || round.get() != current)return;
                 ByteBuf buf = channel.alloc().buffer();
                 buf.writeBytes(new byte[996]);
                 CheckNetFrame frame = new CheckNetFrame(address, System.currentTimeMillis(), buf);
@@ -59,14 +99,11 @@
                 channel.eventLoop().schedule(this,stateMachine.getRTT()*2L,TimeUnit.MILLISECONDS);
             }
         };
-        // The first probe is sent synchronously during handlerAdded.
-        r.run();
-
-        super.handlerAdded(ctx);
     }
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        removed = true;
         status.set(false);
         super.handlerRemoved(ctx);
     }
@@ -75,6 +112,10 @@
     protected void channelRead0(ChannelHandlerContext ctx, CheckNetFrame msg) throws Exception {
         if(!status.get()){
             //已中断
+            return;
+        }
+        if (msg.time() < roundStartTime) {
+            // Echo of a probe sent before the current window began.
             return;
         }
         int count = checkCounter.incrementAndGet();
